The check that settings survive a restart only covers a user who picks a sample rate and a hardware driver together, once. In the Settings window someone may well change just one of them, or come back later and change one again. Nothing verifies that the untouched setting then keeps its default or its earlier saved value. Please cover those cases across real restarts, so that a regression where saving one setting disturbs the other gets caught. The existing check should remain.

The present test drives one path. A first start reports the defaults and stores 48000 and native, app.properties is there afterwards, and a second start reports both values. That shows a pair survives a restart, but not that the two settings are independent. If storing the sample rate also wrote some driver, or if the save at exit kept only what was set during that run, the one scenario we have would still pass, because both values are always set in the same run on an empty directory.

The limit sits in the child's main. It stores something only when args.length is 2, and it reads the values by position. A single argument is accepted and quietly ignored: start(local, "48000") prints "44100 *" and stores nothing, so the following start prints "44100 *" again. There is also no way to hand over just a driver, since a lone value does not say which setting it belongs to. The cases I want cannot be expressed until that changes.

I name each choice on the child's command line, as rate=48000 or driver=native, and main goes through whatever it is given. A placeholder in the positional form, such as a dash for "leave alone", would need less code, but it reads poorly in the tests and could be mistaken for a value. Using the full property names as keys would be more literal, yet main must still pick between AudioProperties and HardwareProperties, so short names do the job. The start helper already takes a variable number of strings, so its signature can stay.

With the new main, start(local, "rate=48000") on a fresh directory still prints "44100 *", because the effective values are printed before anything is stored, and the next start should print "48000 *". Likewise driver=native alone should lead to "44100 native". For the later change, I first store 48000 and native, then start again with rate=96000. That second start must print "48000 native", and the third "96000 native". I pick 96000 rather than 44100 for the second rate because 44100 is the default, and going back to it would look the same as losing the saved rate.

An argument with any other name throws IllegalArgumentException instead of being skipped. A typo in a test would otherwise store nothing and surface as a puzzling mismatch one start later. The uncaught exception ends the child with a non-zero status, which the helper probably already checks and in any case should. Splitting at the first equals sign only, with a limit of 2, keeps a value intact even if it contains an equals sign itself.

The tests should pin the partial choices on a fresh directory and the partial change over saved values, since these fail for different reasons: the former if storing one setting invents a value for the other, the latter if the save forgets what an earlier run stored. I expect PersistentProperties to satisfy all three, as it probably loads the saved file before writing it again, but that has to be confirmed by running them. The original scenario keeps its expectations and only passes its choices by name, and the comments on the class and on main need to describe the independence and the named form.

@@ -2,7 +2,8 @@
  * Checks that the sample rate and hardware driver chosen in the Settings window reach the next
  * start: PersistentProperties writes app.properties when the process ends, and the next start
  * (as Rings.main does) applies them as system properties. Each start is a child JVM; without a
- * saved choice the defaults 44100 and "*" apply.
+ * saved choice the defaults 44100 and "*" apply. The two choices are independent: saving one
+ * leaves the other as it was.
  */
 package com.galbenia.config;
 
@@ -22,23 +23,52 @@
 	@Test
 	public void choicesSavedAtExitApplyAtNextStart() throws Exception {
 		File local = Files.createTempDirectory("rings-properties").toFile();
-		assertEquals("44100 *", start(local, "48000", "native"));
+		assertEquals("44100 *", start(local, "rate=48000", "driver=native"));
 		assertTrue(new File(local, "app.properties").exists());
 		assertEquals("48000 native", start(local));
 	}
 
+	@Test
+	public void sampleRateAloneLeavesDriverAtDefault() throws Exception {
+		File local = Files.createTempDirectory("rings-properties").toFile();
+		assertEquals("44100 *", start(local, "rate=48000"));
+		assertEquals("48000 *", start(local));
+	}
+
+	@Test
+	public void driverAloneLeavesSampleRateAtDefault() throws Exception {
+		File local = Files.createTempDirectory("rings-properties").toFile();
+		assertEquals("44100 *", start(local, "driver=native"));
+		assertEquals("44100 native", start(local));
+	}
+
+	@Test
+	public void laterChoiceKeepsTheOtherSavedOne() throws Exception {
+		File local = Files.createTempDirectory("rings-properties").toFile();
+		assertEquals("44100 *", start(local, "rate=48000", "driver=native"));
+		assertEquals("48000 native", start(local, "rate=96000"));
+		assertEquals("96000 native", start(local));
+	}
+
 	/**
 	 * A start in a child JVM: applies the saved properties as Rings.main does, prints the sample
-	 * rate and driver in effect, then stores the given choices as the Settings window does.
+	 * rate and driver in effect, then stores the given choices as the Settings window does. Each
+	 * choice is given as rate=value or driver=value; a setting not named is not touched.
 	 */
 	public static void main(String[] args) {
 		PersistentProperties.applyHardwareProperties();
 		PersistentProperties.applyAudioProperties();
 		System.out.println(System.getProperty(AudioProperties.AR_AUDIO_SAMPLE_RATE.name()) + " "
 				+ System.getProperty(HardwareProperties.AR_HARDWARE_DRIVER.name()));
-		if (args.length == 2) {
-			PersistentProperties.setProperty(AudioProperties.AR_AUDIO_SAMPLE_RATE, args[0]);
-			PersistentProperties.setProperty(HardwareProperties.AR_HARDWARE_DRIVER, args[1]);
+		for (String arg : args) {
+			String[] choice = arg.split("=", 2);
+			if (choice[0].equals("rate")) {
+				PersistentProperties.setProperty(AudioProperties.AR_AUDIO_SAMPLE_RATE, choice[1]);
+			} else if (choice[0].equals("driver")) {
+				PersistentProperties.setProperty(HardwareProperties.AR_HARDWARE_DRIVER, choice[1]);
+			} else {
+				throw new IllegalArgumentException("Unknown choice: " + arg);
+			}
 		}
 	}
 
